A show-home exchange-rate presenter can be created without a view, and loading through it still sends the request, but the result is thrown away and no view can be supplied afterwards. That makes the no-view constructor useless for starting a load early. Let callers hand over a view later, also after a detach, and have it receive the most recent response that arrived before any view existed, once. Ignore a null view. Detaching must discard a waiting response, and responses arriving while detached must still be dropped. Presenters constructed with a view should behave as they do today.

The no-view constructor documents its own limitation: loadConfig still sends the request, but its result is never delivered. The cause is in two places. The success callback forwards a response only when mIExchangeRateShowHomeView is non-null and otherwise lets it fall on the floor, and no method lets a caller set that field after construction. So a request made this way costs network traffic and can never show anything.

The natural use for such a constructor is to begin the load before the screen is ready to draw, then connect the two. That needs a way to attach a view later, and somewhere to keep a response that wins the race. Attaching alone would be half a solution: a fast response would arrive while the field is still null and vanish, and the caller would see an empty screen or a filled one depending on timing.

I could have the caller simply load again once its view exists, but that sends the same request twice and makes the early one pointless. I could also delay sending until a view is attached, but that removes the head start and changes what loadConfig does for a presenter without a view. Holding the parsed response in the presenter keeps the request where it is and touches only delivery.

The delicate point is that a null view field means two different things today: no view yet, or the view has been let go. Only the first should hold a response. After detachView the present code drops late responses, and keeping them instead would pin data for a screen that has probably gone away. I therefore need a flag, mDetached, that is false on a fresh presenter, becomes true in detachView, and goes back to false when a view is attached. The callback then has three outcomes: deliver if there is a view, hold if there has been no detach, drop otherwise.

Take a presenter built with the no-argument constructor, one load, and a response A that arrives before the view. Under the present lines the null check fails and A is lost for good. Under the new lines mDetached is false, so A goes into mPendingResponse, and attachView passes A to refreshExchangeRateShowHomeView straight away. If A and then B arrive before the view, B replaces A and only B is delivered. I think one slot is enough, since the method is a refresh and a later call probably repaints what an earlier one drew.

Now take a presenter that has a view, is detached, and then receives A. Today the field is null and A is dropped. With the flag true, A is dropped as well and nothing is held. If the response was already waiting when detachView is called, that method clears it too, so a view attached afterwards does not get data from before the detach. One consequence is worth knowing: a request still in flight across a detach and a new attach delivers to the new view, because the callback looks at whichever view is current when it runs.

In attachView I clear the held response before calling the view. A view that detaches or starts another load from inside its refresh then finds consistent state, and a second attach cannot replay the same response. A null argument returns early and leaves everything as it was, including a held response, since detachView is already the way to let go of a view. I assume the callbacks arrive on the same thread the screen uses, which still has to be checked; if they do not, the existing null check already has the same exposure.

Existing use is unaffected. ExchangeRateActivity passes itself to the constructor and calls loadStart, so its responses find a non-null view and take the same first branch as now. I keep the new method on the class and leave the presenter interface alone, which avoids forcing anything on other implementers; the activity already holds the concrete type, so it could call the method if it wanted to. The class comment and the constructor comment both describe the old dropping behaviour and have to be rewritten with it.

A test should use a fake view that records refreshes and pin down these orders: response then attach gives one refresh, attach then response gives one refresh, two early responses give only the later one, and attaching a second view after delivery gives it nothing. It should also check that a detach between response and attach gives no refresh, that a response arriving while detached is not replayed on the next attach, and that attaching null keeps a waiting response for the real view.

@@ -2,8 +2,9 @@
  * Presenter for the show-home exchange-rate screen. loadConfig, also reached through loadStart,
  * adds the common session and device fields to the caller's map and sends it through
  * ExchangeRateShowHomeService. A successfully parsed ExchangeRateShowHomeResponse is then passed
- * to refreshExchangeRateShowHomeView. The only state is the view reference: detachView clears it
- * and the success callback checks it, so responses that arrive after detach are dropped.
+ * to refreshExchangeRateShowHomeView. A presenter that has not had a view yet holds the latest
+ * response until attachView supplies one. detachView clears the view and any held response, and
+ * responses that arrive while detached are dropped.
  */
 package com.hh.DG11.home.exchangerate.showhome.presenter;
 
@@ -21,7 +22,18 @@
     private IExchangeRateShowHomeView mIExchangeRateShowHomeView;
 
     /**
-     * With no view attached, loadConfig still sends the request but its result is never delivered.
+     * Latest response that arrived before any view was attached, or null if none is waiting.
+     */
+    private ExchangeRateShowHomeResponse mPendingResponse;
+
+    /**
+     * True from detachView until the next attachView; responses are not held during that time.
+     */
+    private boolean mDetached;
+
+    /**
+     * Lets a load begin before the view exists. The latest response is held until attachView
+     * passes in a view, or is discarded by detachView.
      */
     public ExchangeRateShowHomePresenter() {
     }
@@ -32,8 +44,27 @@
 
     @Override
     public void detachView() {
-        if (mIExchangeRateShowHomeView != null) {
-            mIExchangeRateShowHomeView = null;
+        mIExchangeRateShowHomeView = null;
+        mPendingResponse = null;
+        mDetached = true;
+    }
+
+    /**
+     * Sets the view that receives responses from now on, replacing any earlier one. A response
+     * already held from a load without a view is passed to it at once, and only once. A null view
+     * is ignored.
+     */
+    public void attachView(IExchangeRateShowHomeView iExchangeRateShowHomeView) {
+        if (iExchangeRateShowHomeView == null) {
+            return;
+        }
+        mIExchangeRateShowHomeView = iExchangeRateShowHomeView;
+        mDetached = false;
+        if (mPendingResponse != null) {
+            // Cleared first, so a view that detaches or loads again from here finds nothing held.
+            ExchangeRateShowHomeResponse pendingResponse = mPendingResponse;
+            mPendingResponse = null;
+            mIExchangeRateShowHomeView.refreshExchangeRateShowHomeView(pendingResponse);
         }
     }
 
@@ -59,10 +90,13 @@
 
             @Override
             public void onNetSuccess(ExchangeRateShowHomeResponse exchangeRateShowHomeResponse) {
-                // The null check covers both detach and the no-view constructor; only parsed
-                // responses are forwarded, never failures.
+                // Only parsed responses are forwarded or held, never failures. One that arrives
+                // before the first view waits for attachView; one that arrives while detached
+                // is dropped.
                 if (mIExchangeRateShowHomeView != null) {
                     mIExchangeRateShowHomeView.refreshExchangeRateShowHomeView(exchangeRateShowHomeResponse);
+                } else if (!mDetached) {
+                    mPendingResponse = exchangeRateShowHomeResponse;
                 }
             }
         });
